When doCFindRetrieveDto cannot complete a query, the caller gets the same bare "error in FindScp" message every time. A called AE with no known device or no connection data fails with an unexplained NullPointerException underneath. A remote C-FIND that ends with a failure status quietly returns an empty or partial list as if it had worked. Failures should be reported with clear causes that name the AE titles involved.

When no forward group is configured, doCFindRetrieveDto asks a DicomDeviceManager for the device owning the called AE. It then calls d.getDicomDeviceName() on that device without checking it. If the AE is unknown and the lookup returns null, which is probably what it does, the result is a NullPointerException. The remote branch does the same with AeDataMap.getAeData(called): a null AEData goes straight into openAssociation, which probably fails somewhere deep inside the socket code. Every such failure reaches the broad catch at the end. There it is logged and rethrown as IllegalStateException("error in FindScp") with no hint of which AE pair was being served.

The remote branch has a quieter gap. It calls f.get() and ignores the final response, then builds the result from f.listPending(). If the remote AE ends the find with a failure status, the pending list is usually empty or incomplete. The method then returns it as though the query had succeeded, so the caller cannot tell "no matches" from "the remote query failed".

I want each failure to throw an IllegalStateException with its own message, inside the existing try. The broad catch still logs it and wraps it, so the caller keeps receiving IllegalStateException as the comment there promises. I also want that outer message to carry the called and calling AE titles, and to log the same text, so a single log line identifies the request. I considered catching NullPointerException the way the forward-group lookup just above does. I prefer explicit null checks, because a caught NPE could come from anywhere in the branch and would hide the real cause. For the remote status I take the Dimse returned by f.get() and compare its command status with Status.Success. Anything else becomes an exception that reports the status in hex, and a missing final response becomes an exception saying so. The throw happens inside the try whose finally calls closeAssoc(), so the association is still closed. I also extend the comment above get() to say that a non-success final status now counts as a failure.

Examples, with called "ARCH1" and calling "MOD1". First, the device lookup returns null. Today the caller sees "error in FindScp" with a bare NullPointerException as cause. With the change it sees "error in FindScp for called AE ARCH1 from calling AE MOD1", whose cause says no DICOM device was found for ARCH1. Second, the remote AE answers with a final status of 0xc000. Today the method returns the pending list it collected, possibly empty. With the change it throws, and the cause reads "Remote C-FIND to called AE ARCH1 ended with status 0xc000".

The method signature, its declared exceptions and the exception type it throws all stay as they are. Only the message text of that exception changes, and remote failures that used to pass silently now throw. Code that constructs FindScp is unaffected. A test should cover three cases. An AE with no device must throw with both AE titles in the message and the device cause underneath. A remote stub returning a failure status must throw rather than return an empty list. A successful remote find must still return its converted PatientDto objects.

@@ -270,6 +270,10 @@
 				}else {
 					DicomDeviceManager man = new DicomDeviceManager();
 					DicomDevice d = man.getDeviceForAE(called, true);
+					if (d == null) {
+						throw new IllegalStateException("No DICOM device found for called AE "+called
+								+"; cannot decide between local query and forwarding to a remote AE");
+					}
 					// The local query runs only when the called AE belongs to this process's
 					// device; otherwise the query is sent to that AE over a new association.
 					if(d.getDicomDeviceName().equals(DcmSrvCfgLoader.getDeviceName())) {
@@ -281,15 +285,29 @@
 					} else {
 						//if called AE is not on this device, forward to remote AE
 						AEData aedata = AeDataMap.getAeData(called);
+						if (aedata == null) {
+							throw new IllegalStateException("Called AE "+called+" belongs to device "
+									+d.getDicomDeviceName()+" but no AE connection data is known for it");
+						}
 							DcmCFind dcmCFind = new DcmCFind(dcmSrvCfg.getDcmSrvSocketFac(), config.getAffectedSOPClassUID(), config.getTransferSyntaxUID(), null, config.getLog());
 							// Opens the outgoing association with the original calling AE title.
 							dcmCFind.openAssociation(aedata, dcmSrvCfg.getConnectSettings(), calling);
 							FutureRSP f;
 							try {
 								f = dcmCFind.doCFindAsync(rqData);
-								// get() blocks until the remote find completes; the finally closes
-								// the association even if the query fails.
-								f.get();
+								// get() blocks until the remote find completes; a missing or
+								// non-success final response is reported as a failure, and the
+								// finally closes the association even if the query fails.
+								Dimse rsp = f.get();
+								if (rsp == null) {
+									throw new IllegalStateException("Remote C-FIND to called AE "+called
+											+" returned no final response");
+								}
+								int status = rsp.getCommand().getStatus();
+								if (status != Status.Success) {
+									throw new IllegalStateException("Remote C-FIND to called AE "+called
+											+" ended with status 0x"+Integer.toHexString(status));
+								}
 							} finally {
 								dcmCFind.closeAssoc();
 							}
@@ -304,11 +322,12 @@
 					}
 				}
 			}catch (Exception e) {
-				log.addError("error in FindScp", e);
+				String failure = "error in FindScp for called AE "+called+" from calling AE "+calling;
+				log.addError(failure, e);
 				e.printStackTrace();
 				// Every failure, including network errors to the remote AE, reaches the caller as
 				// an IllegalStateException after being logged.
-				throw new IllegalStateException("error in FindScp", e);
+				throw new IllegalStateException(failure, e);
 			}
 			return result;
 		}finally {
